The module always gives the super-token authentication view model Dispatchers.IO, so code that builds the module cannot run that view model's background work on a controlled dispatcher, for example in a test. Allow the dispatcher to be chosen when the module is constructed. Construction without arguments must behave as it does today, including from Java.

createSuperTokenAuthViewModel passes Dispatchers.IO as the last argument of SuperTokenAuthenticationViewModel. The view model therefore already accepts its dispatcher from outside, but the module fixes the value and AppDependencyModule has no constructor parameter to change it. Anyone who obtains the view model through the module gets real IO threads, which probably makes the authentication flow awkward to test deterministically.

The choice belongs on the module's constructor. The builder already receives the module and reads its other inputs from it, so reading the dispatcher from the same reference fits the existing pattern. I could ask the DependencyResolver for a dispatcher instead, but that would need a registration for it and would turn a missing one into a runtime problem. A mutable property would let the value change after construction, so a private val is safer. I type it as CoroutineDispatcher because that is the declared type of Dispatchers.IO, so the view model's constructor accepts it wherever it accepts the current argument.

Compatibility matters most here, because AuthenticationProvider is Java and calls new AppDependencyModule() with no arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling without a JvmOverloads annotation. The comment above the builder names Dispatchers.IO as the fixed fourth argument, so it has to describe the configurable value instead. The setting reaches only this view model; it does not change how the REST services run their calls, and the constructor's documentation should say so.

With AppDependencyModule(), the view model receives Dispatchers.IO both now and afterwards. AppDependencyModule(Dispatchers.Unconfined) does not compile today; afterwards the view model receives Dispatchers.Unconfined. A test should pass a test dispatcher, resolve the view model and check that its work runs on that dispatcher. The Java call without arguments should stay covered by compilation.

@@ -23,9 +23,17 @@
 import com.quanerex.android.onlinepayments.supertoken.core.domain.usecase.GenerateSuperTokenUseCase
 import com.quanerex.android.onlinepayments.supertoken.core.presentation.authentication.SuperTokenAuthenticationViewModel
 import com.quanerex.android.restclient.RestClient
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class AppDependencyModule : DependencyModule() {
+/**
+ * The dispatcher is handed to the authentication view model only; it does not affect how the REST
+ * services run their calls. Its default value also keeps the no-argument constructor available to
+ * Java callers.
+ */
+class AppDependencyModule(
+    private val authenticationDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : DependencyModule() {
     
     /**
      * Both services are built from the same cast to RestClient.RestClientBuilder, so a change to
@@ -119,14 +127,15 @@
         
         /**
          * Arguments follow the constructor order: token generation, public key lookup, app type,
-         * then Dispatchers.IO as the dispatcher given to the view model.
+         * then the dispatcher the module was constructed with, which is Dispatchers.IO unless the
+         * caller chose another one.
          */
         private fun createSuperTokenAuthViewModel(module: AppDependencyModule, resolver: DependencyResolver): SuperTokenAuthenticationViewModel {
             return SuperTokenAuthenticationViewModel(
                 module.generateSuperTokenUseCase.get() as GenerateSuperTokenUseCase,
                 module.fetchPublicKeyUseCase.get() as FetchPublicKeyInfoUseCase,
                 module.appTypeUseCase.get() as AppTypeUseCase,
-                Dispatchers.IO
+                module.authenticationDispatcher
             )
         }
     }
